The touch keyboard can hardly move around this multi-field selector. The only way to change which field receives keys is to touch the field itself. Nothing shows which field is active. "borrar todo" (borrarDigitos) does nothing. After the rows are cleared, keys keep going into a field that is no longer on screen.

The on-screen keyboard should be able to step to the next or previous row as siguienteCampo and anteriorCampo, skipping fields it cannot type into. The active field should be highlighted and scrolled into view, and "borrar todo" should empty it. This matters for the veterinary forms used without a physical keyboard.

The selector keeps one reference, ultimoCampo, that says where on-screen keyboard input goes. teclaPulsada appends to it and borrarDigito trims it. The only code that changes the reference is estoyEnCampoSecuencual, the focus listener attached to every field, plus obtieneFocoTeclado, which points it at row 0. So an operator with only the touch keyboard cannot reach the second or third row except by touching it. When row 0 is a checked row, its field is read-only, because add makes a field non-editable when seleccion is "S". Every key press is then silently ignored by the isEditable check in teclaPulsada.

Nothing tells the operator which field is the target. The label, checkbox and field look the same whether or not keys go there. Since ultimoCampo starts as a detached JCampoTexto that is never added to the panel, the operator may be typing into nothing at all.

borrarDigitos, part of the keyboard contract this class implements, has an empty body. The "clear" key of the on-screen keyboard therefore has no effect on this component, while borrarDigito works.

There is also a stale-reference problem in borrar. It removes all components and empties the four vectors, but leaves ultimoCampo alone. Callers clear and reload the selector, calling borrar, then add per code, then recarga. After that, ultimoCampo still points at a field from the previous load that is no longer in the panel. Keys typed before the operator touches a new field land in that orphan, and nobody ever reads it back through obtenerValoresCampos or obtenerValoresCamposSeleccionados.

What I want is a small navigation layer. Two public methods, siguienteCampo and anteriorCampo, move the active field forward or backward through valorcampo. A private helper, marcarCampoActivo, does the bookkeeping whenever the active field changes: it restores the previous field's background, remembers the new field's background, paints the new one with a pale highlight, and asks the inner panel to scroll the field's bounds into view. The focus path goes through the same helper, so touching a field and stepping to it look identical.

Navigation skips fields that are not editable or not enabled. Typing there is impossible anyway: teclaPulsada checks isEditable, and activarCasilla disables every field except one. Landing on such a field would only repeat the dead-end I am trying to remove.

Stepping wraps around the ends. On a small touch form that is friendlier than stopping at the last row. If no field qualifies, the active field stays where it is rather than jumping to a field that cannot be typed into. That can happen when setActualizacionPermitida(false) has locked all rows, which both panels do.

I find the current position with valorcampo.indexOf(ultimoCampo) instead of keeping a separate index field. A separate index would be one more thing for borrar and add to keep in step with the four parallel vectors. indexOf returns -1 for the detached field, and I turn that into a virtual start just before the first row when going forward, or just after the last row when going backward. Then the first step lands on row 0 or on the last row.

The position arithmetic is inicio + paso*k reduced modulo the size and made non-negative. k runs from 1 to size, so at most one full lap is taken and the current field is reconsidered last.

For the background I only restore the old colour when ultimoCampo is actually one of the rows, checked with valorcampo.contains. That way the detached placeholder is never touched, and after borrar the old field is simply forgotten. I scroll with interior.scrollRectToVisible(campo.getBounds()), because the fields are added directly to interior and their bounds are already in its coordinates. Before recarga has laid things out the bounds are empty and the call is harmless.

I keep the callback behaviour as it is today. estoyEnCampoSecuencual still tells lectorSelector about the new field, and the keyboard steps do the same, since the lector should learn about a new active field however it became active. obtieneFocoTeclado still does not notify. It never did, and the panels that call it are themselves the lector, so adding a callback there could surprise them. obtieneFocoTeclado keeps choosing row 0 even when it is read-only, as today. It now also highlights that row, and when there are no rows it does nothing instead of throwing ArrayIndexOutOfBoundsException. So the comment that documents the throw has to change. borrar now puts a fresh detached field back into ultimoCampo, and the field comment needs updating to say so and to mention the new ways a field becomes active. borrarDigitos empties the active field under the same condition borrarDigito uses: editable and non-empty.

An example with three rows: A was added with "S", so it is read-only; B and C were added with "N" and are editable. Today, after obtieneFocoTeclado, ultimoCampo is A. Pressing "5" changes nothing, and no key sequence can reach B. With the new lines, obtieneFocoTeclado still selects A, now highlighted. siguienteCampo starts from index 0, tries 1, finds B editable, restores A's background, highlights B, scrolls B into view and notifies the lector. "5" then makes B read "5". anteriorCampo from B tries index 0, which is A and read-only, then index 2 after wrapping, which is C, so C becomes active.

A second example: after borrar and a reload with two new rows, pressing "7" before touching anything today writes "7" into the vanished field from the old load. With the new lines it goes to the fresh detached field, which is equally invisible but no longer holds a reference into old data. A following siguienteCampo lands on the first editable new row.

Tests should pin down several things. Stepping forward and backward over a mix of read-only, disabled and editable rows must visit only the editable ones and wrap at both ends. Stepping with no rows, or with every row locked, must leave ultimoCampo unchanged and not throw. Only one field may carry the highlight at a time, and the previous field must get back its original background. After borrar, teclaPulsada must not change any field of the earlier load. borrarDigitos must empty an editable field and leave a read-only one alone. obtieneFocoTeclado on an empty selector must no longer throw.

@@ -1,5 +1,6 @@
 package sica.gui;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -42,9 +43,16 @@
 	
 	JPanel interior = new JPanel();
 	/**
-	 * Until a field gains focus, key input goes to this field, which is never added to the panel.
+	 * Until a field gains focus, or is reached with obtieneFocoTeclado, siguienteCampo or
+	 * anteriorCampo, key input goes to this field, which is never added to the panel. borrar puts
+	 * a new detached field back here.
 	 */
 	JCampoTexto ultimoCampo = new JCampoTexto(); // El campo activo - Para venta táctil
+	/**
+	 * Background the active row field had before it was highlighted; restored when it stops being active.
+	 */
+	private Color fondoUltimoCampo = null;
+	private static final Color COLOR_CAMPO_ACTIVO = new Color(255, 255, 204);
 	
 	private LectorMCamposSeleccion lectorSelector;
 	private boolean bActualizacionPermitida=true;
@@ -85,6 +93,9 @@
 		this.codigoCampo.removeAllElements();
 		this.etiCampo.removeAllElements();
 		this.valorcampo.removeAllElements();
+		// Los campos viejos ya no están en el panel: el teclado vuelve a un campo suelto
+		this.ultimoCampo = new JCampoTexto();
+		this.fondoUltimoCampo = null;
 	}
 	
 	/**
@@ -341,7 +352,7 @@
 	 */
 	public void estoyEnCampoSecuencual(FocusEvent focusEvent) {
 		// This listener is only attached to JCampoTexto fields, so the cast holds.
-		ultimoCampo = (JCampoTexto) focusEvent.getComponent();
+		marcarCampoActivo((JCampoTexto) focusEvent.getComponent());
 		if (lectorSelector != null)
 			lectorSelector.campoActivo(ultimoCampo);
 		}
@@ -353,12 +364,18 @@
 		}
 	};
 	public void borrarDigitos(){
+		// Empties the active field, under the same condition as borrarDigito.
+		if (ultimoCampo.isEditable() && ultimoCampo.getText().length() > 0) {
+			ultimoCampo.setText("");
+		}
 		
 	}
 	;
 	public void obtieneFocoTeclado(){
-		// Throws ArrayIndexOutOfBoundsException when no rows have been added.
-		ultimoCampo = (JCampoTexto) valorcampo.get(0);
+		// Always row 0, editable or not. Without rows the detached field stays active.
+		if (valorcampo.size() > 0) {
+			marcarCampoActivo((JCampoTexto) valorcampo.get(0));
+		}
 	}
 	;
 	public void teclaPulsada(String tecla){
@@ -367,6 +384,63 @@
 			  ultimoCampo.setText(ultimoCampo.getText() + tecla );
 		  }
 	  }
+
+	/**
+	 * Pasa el teclado al siguiente campo editable, volviendo al primero tras el último
+	 */
+	public void siguienteCampo() {
+		moverCampo(1);
+	}
+
+	/**
+	 * Pasa el teclado al campo editable anterior, volviendo al último antes del primero
+	 */
+	public void anteriorCampo() {
+		moverCampo(-1);
+	}
+
+	/**
+	 * Steps through the rows in the given direction, skipping fields that are not editable or
+	 * not enabled. If none qualifies, the active field does not change.
+	 * @param paso 1 para avanzar, -1 para retroceder
+	 */
+	private void moverCampo(int paso) {
+		int total = valorcampo.size();
+		if (total == 0) {
+			return;
+		}
+		int inicio = valorcampo.indexOf(ultimoCampo);
+		if (inicio < 0) {
+			// Campo suelto: empezamos justo antes del primero o justo después del último
+			inicio = (paso > 0) ? -1 : total;
+		}
+		for (int k = 1; k <= total; k++) {
+			int i = ((inicio + paso * k) % total + total) % total;
+			JCampoTexto campo = (JCampoTexto) valorcampo.get(i);
+			if (campo.isEditable() && campo.isEnabled()) {
+				marcarCampoActivo(campo);
+				if (lectorSelector != null)
+					lectorSelector.campoActivo(ultimoCampo);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hace activo el campo: devuelve su fondo al anterior, resalta el nuevo y lo hace visible
+	 * @param campo
+	 */
+	private void marcarCampoActivo(JCampoTexto campo) {
+		if (campo != ultimoCampo) {
+			if (valorcampo.contains(ultimoCampo)) {
+				ultimoCampo.setBackground(fondoUltimoCampo);
+			}
+			fondoUltimoCampo = campo.getBackground();
+			campo.setBackground(COLOR_CAMPO_ACTIVO);
+			ultimoCampo = campo;
+		}
+		interior.scrollRectToVisible(campo.getBounds());
+	}
 	  
 	/**
 	 * Para cambiar la permisividad de modificación de todos los campos
